A deep link that reaches MainActivity before the user is logged in, or before the link coordinator is ready, is silently dropped. Someone who taps a link and then signs in lands on the start screen, and has to find the link and tap it again. Such a link should be kept and opened once login and readiness are both there, without another tap. Only the newest link should wait. It should survive recreation of the activity, and it should be forgotten after ten minutes so that it does not surprise the user much later. Links that can be opened straight away should behave as today.

handleDeepLink accepts a Uri whose path has more than one segment and starts with "link". It then opens the link only if linkCoordinator.isLoggedIn() and linkCoordinator.isReady() are both true. There is no else branch, and the comment above the condition says plainly that early links are dropped, not queued. Nothing tells the caller that the link went nowhere.

The two callers inside the activity make the loss final. Both onNewIntent and the delayed check posted by onStart call handleDeepLink(intent.data) and then set intent.data to null. That reset is right for a link that has been opened, because otherwise the next start would open it again. For a link that was refused, it erases the only copy. StarterActivity points its own intent at MainActivity, so a cold start from a link probably takes the onStart route, where one second may well be too short for a login.

The smallest idea is to leave intent.data in place when the link was refused. The next onStart would then find it again, but a login that finishes while the activity stays started would not trigger anything. It would also tie the waiting link to the intent, which onNewIntent replaces through setIntent, so a plain relaunch without data would discard the link. I prefer a separate field, pendingDeepLink, which handleDeepLink fills when it cannot open the link.

Something then has to notice that login and readiness have arrived. The coordinator is only asked through two boolean calls here, and I do not want to assume an observable that may not exist. The activity already has a delayed check with a generation counter, so I move that check into scheduleDeepLinkCheck and let it post itself again for as long as a link is waiting. The delay stays at 1000 ms, and without a waiting link the check runs once per start, as it does now.

Reusing deepLinkGeneration keeps this to a single chain of checks. Every scheduled check increments the counter, so a check posted earlier finds a different value and does nothing. The counter is also incremented on stop, as its comment already says, so polling ends when the activity is no longer started, and the next onStart begins it again. The comment on the counter has to change, because starts are no longer the only thing that schedules a check.

A waiting link needs a limit. If someone taps a link, ignores the login and signs in an hour later, a sudden jump to another screen would be confusing. I therefore record the arrival time in pendingDeepLinkTime and forget the link once more than ten minutes, which is 600,000 ms, have passed. The same limit bounds the polling, so a separate attempt counter is unnecessary. The retry asks canOpenDeepLinks() before it calls handleDeepLink, because a refused call would store the link afresh and move its arrival time forward.

Take a path with the segments link, journal and 5 that arrives while isLoggedIn() is false. Under the present lines, url becomes "link/journal/5", the condition fails, and intent.data is cleared, so a login five seconds later changes nothing. Under the new lines, the Uri goes into pendingDeepLink and the check repeats every second. The first check after both conditions hold calls handleDeepLink again, and navigator.openLink receives the lower-case scheme followed by "journal/5", exactly as it would for a logged-in user.

If the same link arrives when both conditions already hold, handleDeepLink takes the existing branch and passes the same rewritten url to the navigator. The only addition there is that pendingDeepLink is set to null first. That matters when an older link is still waiting, because the user has just asked for something newer, and the old target must not open on top of it a second later. If a newer link is refused instead, it overwrites the older one together with its time. A Uri that is not a deep link, such as one with the single segment "link", still does nothing and leaves a waiting link alone.

onNewIntent needs its own trigger, because an activity that is already in the foreground can receive a new intent without passing through onStart. After handling the intent it schedules a check if a link is waiting. Should an onStart follow right afterwards, its check simply replaces that one. I leave the scheduling out of handleDeepLink itself, since the check calls that function too, and the repetition is easier to follow in one place. If other code calls handleDeepLink directly, its refused link is stored and picked up by the next check, at the latest after the next start.

Recreation is the remaining way to lose the link. A rotation on the login screen creates a new instance with empty fields, and by then intent.data has usually been cleared. onSaveInstanceState therefore stores the link as a string next to the selected tab id, along with its arrival time, and onCreate reads both back in the branch that restores the tab. A string avoids the typed Parcelable getters, which differ between platform versions. Saving the original time means that a rotation does not extend the ten minutes. A state saved without these keys yields a null link, so nothing waits.

The time comes from System.currentTimeMillis(), so a user who changes the device clock can shorten or lengthen the wait. For a convenience limit of ten minutes I accept that. Everything that touches the new fields runs in lifecycle callbacks or in blocks posted through MainThread, so they need no locking, provided that any outside caller of handleDeepLink also uses the main thread, which is probably the case.

A test should use a fake link coordinator and control the posted delays. It should pin down that a refused link opens exactly once after both conditions turn true, and that one condition alone is not enough. It should also cover a second link replacing the first, a link older than ten minutes being forgotten, and a waiting link surviving recreation with its original time. Finally, a link that can be opened immediately should reach navigator.openLink once, with no later repeat.

@@ -59,8 +59,14 @@
 
     private var syncPending: Boolean = false
 
-    /** Incremented on each start and stop so that only the latest posted link check runs */
+    /** Incremented on each scheduled link check and on stop so that only the latest posted link check runs */
     private var deepLinkGeneration = 0
+
+    /** The newest deep link that arrived before login or readiness, or null if none is waiting */
+    private var pendingDeepLink: Uri? = null
+
+    /** The time in ms at which [pendingDeepLink] arrived */
+    private var pendingDeepLinkTime = 0L
 
     //endregion
 
@@ -121,14 +127,16 @@
     }
 
     /**
-     * Handle incoming deep link intents
+     * Handle incoming deep link intents. A link that arrives before login or readiness is kept
+     * and opened by a later link check.
      */
     fun handleDeepLink(data: Uri?) {
         data?.pathSegments?.let { pathSegments ->
             if (pathSegments.size > 1 && pathSegments[0] == LINK) {
                 var url = pathSegments.joinToString(separator = "/")
-                // Links that arrive before login or readiness are dropped, not queued.
-                if (mainViewModel.linkCoordinator.isLoggedIn() && mainViewModel.linkCoordinator.isReady()) {
+                if (canOpenDeepLinks()) {
+                    // The link opened now replaces any older one that is still waiting.
+                    pendingDeepLink = null
                     val scheme = "${LinkCoordinator.UrlType.LANDETRO}://".lowercase()
                     val search = "link/"
                     // Segment 0 is "link", so the match is at index 0, e.g. [link, journal, 5]
@@ -138,9 +146,47 @@
                         url = url.replaceRange(index, index + search.length, scheme)
                     }
                     navigator.openLink(url)
-                }
-            }
-        }
+                } else {
+                    // Only the newest link waits.
+                    pendingDeepLink = data
+                    pendingDeepLinkTime = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+
+    /** Deep links can only be opened after login and once the link coordinator is ready */
+    private fun canOpenDeepLinks(): Boolean =
+        mainViewModel.linkCoordinator.isLoggedIn() && mainViewModel.linkCoordinator.isReady()
+
+    /**
+     * Opens the waiting deep link if that is possible by now, or forgets it if it has waited too long.
+     */
+    private fun openPendingDeepLink() {
+        if (System.currentTimeMillis() - pendingDeepLinkTime > DEEP_LINK_MAX_WAIT) {
+            pendingDeepLink = null
+        } else if (canOpenDeepLinks()) {
+            handleDeepLink(pendingDeepLink)
+        }
+    }
+
+    /**
+     * Posts a delayed check of the activity intent and the waiting deep link.
+     * The check repeats itself for as long as a link is waiting.
+     */
+    private fun scheduleDeepLinkCheck() {
+        val generation = ++deepLinkGeneration
+        MainThread.postDelayed({
+            if (generation == deepLinkGeneration) {
+                // The intent is read when the delay fires, not when it is posted.
+                handleDeepLink(intent.data)
+                intent.data = null
+                openPendingDeepLink()
+                if (pendingDeepLink != null) {
+                    scheduleDeepLinkCheck()
+                }
+            }
+        }, DEEP_LINK_CHECK_DELAY)
     }
 
     /**
@@ -341,6 +387,9 @@
             val fragment = fragmentManagerLazy.findFragmentByTag(navHostTag(savedTabId))
             // Throws if no fragment carries the saved tag.
             currentNavHost = fragment as NavHostFragment
+            // The original arrival time is kept, so recreation does not prolong the wait.
+            pendingDeepLink = savedInstanceState.getString(KEY_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+            pendingDeepLinkTime = savedInstanceState.getLong(KEY_PENDING_DEEP_LINK_TIME, 0L)
         }
 
         // keep the latest window insets of the root view
@@ -416,23 +465,22 @@
         setIntent(intent)
         handleDeepLink(intent.data)
         intent.data = null
+        // A new intent does not always lead to onStart, so a waiting link needs its own check.
+        if (pendingDeepLink != null) {
+            scheduleDeepLinkCheck()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_TAB_ID, binding.bottomNavigation.selectedItemId)
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink?.toString())
+        outState.putLong(KEY_PENDING_DEEP_LINK_TIME, pendingDeepLinkTime)
     }
 
     override fun onStart() {
         super.onStart()
-        // The intent is read when the delay fires, not when it is posted.
-        val generation = ++deepLinkGeneration
-        MainThread.postDelayed({
-            if (generation == deepLinkGeneration) {
-                handleDeepLink(intent.data)
-                intent.data = null
-            }
-        }, 1000L)
+        scheduleDeepLinkCheck()
     }
 
     override fun onStop() {
@@ -485,6 +533,16 @@
 
         private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
 
+        private const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+
+        private const val KEY_PENDING_DEEP_LINK_TIME = "pending_deep_link_time"
+
+        /** Delay in ms before each link check */
+        private const val DEEP_LINK_CHECK_DELAY = 1000L
+
+        /** A waiting deep link is forgotten after 10 minutes */
+        private const val DEEP_LINK_MAX_WAIT = 10 * 60 * 1000L
+
         private const val NAV_HOST_TAG_PREFIX = "NavHostFragment_"
 
         private const val LINK = "link"
